Renaming a file requires tapping the Rename button even though the keyboard is already open on the name field. Pressing the keyboard's Done or Enter key should submit the new name exactly as the button does. Typing a name and confirming it from the keyboard is the natural flow.

In showFileRenameDialog, the name field gets focus and Utils.showKeyboard brings up the keyboard. The only way to submit, though, is the click listener on R.id.btnRename. The field has no editor action listener, so pressing Done or Enter on the keyboard does not rename anything. At best the keyboard's default behaviour runs. The user has to reach past the keyboard to the button. The dialog is not cancelable, so a back press cannot dismiss it either.

I don't want to copy the rename logic into a second listener. It checks for an empty field and re-appends the extension when AppPreferences.canEditExtension is off, and a copy could drift from the button's rules. Instead I keep the button in a local View named btnRename and have the field's OnEditorActionListener call btnRename.performClick(). The keyboard path then goes through the same empty check and the same extension handling, and the callback fires in one place. Holding the local view also means the action always targets this dialog's button, never whatever mDialog holds at the time.

I react to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER event on ACTION_DOWN. Some keyboards or layouts probably send a plain Enter key instead of an IME action. On ACTION_DOWN I return true so the key is consumed, and for other actions I return false so the defaults still apply. The event can be null for IME actions, so I check it before reading the key code. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take "photo.jpg" with extension editing off. The field shows "photo". If the user types "cat" and presses Done, nothing is reported today. With the listener, the callback gets "cat" plus the extension, just as a tap on Rename would. With an empty field, Done does nothing and the dialog stays open, the same as the button. A test should check both cases and confirm that a non-Done action is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -232,7 +234,23 @@
         }
         etRename.setText(oldName);
         etRename.setSelection(oldName.length());
-        mDialog.findViewById(R.id.btnRename).setOnClickListener(new View.OnClickListener() {
+        View btnRename = mDialog.findViewById(R.id.btnRename);
+        // The keyboard's Done or Enter key submits the same way as tapping Rename, so an empty
+        // field is still ignored and the dialog stays open.
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnRename.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
